When biometric sign-in is unavailable, a screen only gets a plain "no" and cannot tell a device without a usable sensor from one where the user has simply enrolled nothing. Let screens recognise the second case, so they can suggest enrolling. Existing availability checks must keep their results.

canAuthenticate returns one Boolean. As its KDoc says, on Android Q and later every status other than BIOMETRIC_SUCCESS becomes false, whether the hardware is absent or nothing is enrolled. On older versions it is false if either enrolled fingerprints or detected hardware is missing. The user can fix a missing enrollment in the device settings but cannot fix a missing sensor, so a screen needs to know which case it has before it offers any advice.

Changing the return type of canAuthenticate to a status value would carry the same information. However, LoginActivity and LoginManagementFragment use the result directly as an if condition, so they would stop compiling. I prefer a second query beside it, isEnrollmentMissing, which leaves the existing answer alone. It also keeps the version check and the BiometricManager constants inside this class, so that screens do not have to repeat them.

From Q on, the new query asks BiometricManager about BIOMETRIC_STRONG and is true only for BIOMETRIC_ERROR_NONE_ENROLLED. It has to ask about the same authenticator class as the availability check, because otherwise a weaker enrolled biometric could hide the fact that no strong one exists. Statuses such as temporarily unavailable hardware or an unknown state give false, since enrolling would not clearly help there. Before Q, the query needs detected hardware and no enrolled fingerprints. Both queries can be false together, so a false result from the new one does not mean that sign-in is possible, and its KDoc should say so.

Take a device on Q or later with a strong sensor and nothing enrolled: canAuthenticate gives false, and isEnrollmentMissing gives true. With BIOMETRIC_ERROR_NO_HARDWARE, canAuthenticate gives the same false, but isEnrollmentMissing is also false, so the two devices can now be told apart. With BIOMETRIC_SUCCESS, the results are true and false. Tests should pin down these three statuses, plus the older branch with hardware present and absent while no fingerprints are enrolled.

@@ -93,6 +93,7 @@
      * On Android Q and later, this is true only when BiometricManager reports BIOMETRIC_SUCCESS
      * for BIOMETRIC_STRONG. Any other status returns false, such as no hardware or nothing
      * enrolled. On older versions it needs both enrolled fingerprints and detected hardware.
+     * When this is false, isEnrollmentMissing tells whether enrolling a biometric would help.
      */
     fun canAuthenticate(): Boolean {
         var result = false
@@ -109,6 +110,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * True only when the device has suitable hardware but the user has enrolled nothing on it.
+     * False does not mean that sign-in is possible: it also covers missing or unavailable
+     * hardware, so canAuthenticate must still be checked before starting a prompt.
+     */
+    fun isEnrollmentMissing(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                val status = BiometricManager.from(context)
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            }
+            else -> hasFingerprintHardware() && !hasEnrolledFingerprints()
+        }
     }
 
     /**
